Scrolling through the saved squads does more work per row than it should. Each time a row is shown, even a recycled one, its name, rating and delete views are searched for again and both click handlers are created anew, although the row layout has not changed. Please make showing a recycled row cost little more than updating its two texts, so long lists scroll smoothly without needless garbage. Tapping a row must still load the squad it currently shows, tapping delete must still delete that squad, and callers should need no changes.

The hot path here is getView. A list view calls it for every row that scrolls into sight, and it can call it again during measuring and after each data change, so anything done there is repeated far more often than there are rows on screen. The present code already takes the most important step: when sc is not null, it reuses that view and does not inflate again. What follows, however, treats a recycled row as if it were brand new.

On every bind the code calls findViewById three times, for squad_name, squad_team_rating and del_button, and each call walks the row's view tree. It then creates two anonymous View.OnClickListener objects, each capturing the savedSquad of that position. None of the three views can change between binds of the same row, and the handlers differ only in the squad they captured. So the repeated work comes from a single fact: the row has nowhere to remember its views or its current squad.

The natural remedy is a small holder stored in the row's tag. It keeps the two text views and a savedSquad field, and it is created only in the branch that inflates. A bind then fetches the holder from the tag, stores the squad for the position in it, and sets the two texts. That is close to the minimum a bind can do while still showing the right data.

The handlers need a little more thought. I could create two per inflated row, each closing over that row's holder, which would already remove the cost per bind. But the handlers hold no state of their own once the squad lives in the holder, so one pair for the whole adapter is enough: rowClickHandler and delClickHandler read the holder from the tag of the view that was tapped. The price is that the delete button must carry the same holder in its own tag, because the view passed to onClick is then the button and not the row. That is one extra setTag per inflation, which I accept.

I also consider skipping the setText calls when the row is bound again to the squad it already shows. I decide against it. The squad is a plain object whose name or score could probably be altered in place, and a check on the object's identity would then leave stale text on screen after a refresh. Setting both texts on every bind keeps the display honest.

To put numbers on it, take eight rows inflated and then thirty binds in total while scrolling. The present lines do ninety findViewById calls and create sixty handlers. The new lines do twenty-four lookups, three per inflated row, create eight holders, and share the two handlers created along with the adapter. The twenty-two recycled binds do no lookup and create neither a handler nor a holder. The rating still passes through String.valueOf each time, so a small string per bind remains.

Correctness rests on a recycled row never reporting the squad it showed before. Say a row is first bound to position 0 with a squad named Alpha scoring 84, then recycled for position 9 with Beta scoring 79. Today the second bind replaces both handlers with ones that captured Beta, so a tap passes Beta. With the holder, the second bind overwrites savedSquad with Beta and sets the texts to Beta and 79; a tap reads the field at that moment and also passes Beta. The assignment and the texts use the same squad in the same bind, so what is shown and what is reported cannot drift apart.

The moment at which the listeners are read stays the same too. The anonymous handlers look up loadButtonClickListener and delButtonClickListener in the adapter when the tap happens, and the shared handlers do likewise. This matters because SquadBuilderSlidingMenu constructs the adapter first and calls setClickListeners afterwards. Creating the handlers as fields is therefore harmless: they do not copy a listener that is still null. The same class swaps the list through setSavedSquads, and this also keeps working, since each bind reads savedSquads afresh.

The cast of the tag to RowHolder assumes that any recycled view came from this adapter. The present code makes the same kind of assumption when it casts sc to ViewGroup and expects the three ids inside it. Every row getView returns gets its tag in the inflating branch, so a null tag cannot come from its own rows. The one thing to check is that nothing elsewhere sets its own tag on these rows, which seems unlikely.

Two comments have to follow the code. The one saying the squad is captured as final, and the one saying handlers are set again on every bind, would both become false, so a single comment about the holder takes their place. The class description also gains a sentence on it. RowHolder is private and static, so it adds nothing to what callers can use and holds no hidden reference to the adapter.

A test should bind a row at one position, pass the same view back for another, and check that the returned view is the same object with the new name and score. Tapping the row and then its delete button should hand the second squad to the load listener and the delete listener respectively, each exactly once. A further case should set the click listeners only after the row has been bound, to pin down that they are read at tap time. Finally, comparing the delete button's tag with the row's tag after inflation would guard the one link that is easy to forget.

@@ -2,6 +2,8 @@
  * Feeds a list view with saved squads, one cell_squad row per squad showing its name and score.
  * Tapping a row passes that squad to the load listener, and tapping its delete button passes it to
  * the delete listener. Both listeners must be set with setClickListeners before any row is tapped.
+ * Each row carries a holder with its text views and current squad, so binding a recycled row needs
+ * no view lookups and no new click handlers.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -21,6 +23,19 @@
     private LayoutInflater inflater;
     private ButtonClickListener loadButtonClickListener;
     private ButtonClickListener delButtonClickListener;
+    // One pair of handlers serves all rows; the tag of the tapped view leads to the row's squad.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadButtonClickListener.click(((RowHolder) view.getTag()).savedSquad);
+        }
+    };
+    private final View.OnClickListener delClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            delButtonClickListener.click(((RowHolder) view.getTag()).savedSquad);
+        }
+    };
 
     public SavedSquadAdapter(Context context, List<SavedSquad> savedSquads, LayoutInflater inflater) {
         this.savedSquads = savedSquads;
@@ -62,29 +77,39 @@
         // false, because the list view adds the returned row itself.
         if (sc == null) {
             row = (ViewGroup) inflater.inflate(R.layout.cell_squad, viewGroup, false);
+            // Lookups and handlers are needed only once per row. The delete button gets the same
+            // holder as the row, because its handler receives the button and not the row.
+            RowHolder newHolder = new RowHolder(row);
+            row.setTag(newHolder);
+            row.setOnClickListener(rowClickHandler);
+            View delButton = row.findViewById(R.id.del_button);
+            delButton.setTag(newHolder);
+            delButton.setOnClickListener(delClickHandler);
         } else {
             row = (ViewGroup) sc;
         }
-        // The squad is captured as final so both click handlers below report the squad at this
-        // position.
-        final SavedSquad savedSquad = savedSquads.get(i);
-        ((TextView) row.findViewById(R.id.squad_name)).setText(savedSquad.name);
-        ((TextView) row.findViewById(R.id.squad_team_rating)).setText(String.valueOf(savedSquad.score));
-        // Handlers are set again on every bind, so a recycled row never keeps the squad it showed
-        // at an earlier position.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadButtonClickListener.click(savedSquad);
-            }
-        });
-        row.findViewById(R.id.del_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delButtonClickListener.click(savedSquad);
-            }
-        });
+        // The holder's squad is replaced on every bind, so the click handlers never report the
+        // squad a recycled row showed at an earlier position.
+        SavedSquad savedSquad = savedSquads.get(i);
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.savedSquad = savedSquad;
+        holder.name.setText(savedSquad.name);
+        holder.rating.setText(String.valueOf(savedSquad.score));
         return row;
+    }
+
+    /**
+     * The text views of one row, together with the squad the row currently shows.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView rating;
+        SavedSquad savedSquad;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.squad_name);
+            rating = (TextView) row.findViewById(R.id.squad_team_rating);
+        }
     }
 
     /**
